The checks that guard a station's code and name before saving are harder to follow than they should be. The duplicate check is written out twice, differing only in field and message, and the changed-code check reaches its error by falling past a negated exit. State the duplicate rule once and make each rejection read directly. Error texts, their order and accepted input must stay the same.

uniquenessCheck holds two blocks of the same shape. Each calls powerStationMapper.checkFor with a column name, the matching value from the dto and detail.getId(), tests the result with CollectionUtils.isNotEmpty, and throws a UnifiedException. Only the column, the value and the text differ. Anyone who adjusts how a clash is detected, for instance which id is passed along, has to do it in both blocks, and missing one would leave code and name following different rules without anything failing to compile.

unchangeableCheck has a smaller problem of the same sort. After loading the stored station it returns when the row is null or the codes are equal, and throws as the last statement of the method. To learn when a save is refused, I have to negate that condition in my head. The uniqueness check puts its throw inside the condition that causes it, and I want both to read that way. The direct form is a stored row that is not null and whose code is not equal to the incoming one.

For the duplicates I move the query and the throw into one private method, duplicateCheck, that takes the dto, the column, the value and the message. A loop over column and value pairs would also remove the repetition, but for two fields it needs a holder for three things per entry and hides the order. Two plain calls keep the order on the page, which matters because the code error must win when both fields collide. I hand over the whole dto instead of its id so that the id passed to checkFor is taken in one place. The value parameter is a String, which code and name probably both are already; the compiler settles that.

Take a dto with id 7, code "PS-02" and a name, where the stored row has code "PS-01". Today the null test and Objects.equals are both false, so the method falls through to "编码不允许修改!". With the direct condition, both halves are true and the same exception is thrown. If the stored code is also "PS-02", or no row exists for the id, neither form throws. Two null codes still count as equal, since Objects.equals stays in use. Now take a dto whose code and name both belong to another station: the first checkFor call returns a non-empty list and "编码重复!" is thrown before the name is queried, under either form. If only the name is taken, the second query yields "名称重复!".

Nothing else has to move: both methods keep their signatures and the new one is private. Tests with a mocked mapper should pin the three messages, that a clash on code prevents the query on name, and that checkFor receives the dto's id for both columns. An update that keeps its code, and one whose id has no stored row, should both pass the changed-code check.

@@ -196,10 +196,9 @@
 		PowerStation powerStation = getById(detail.getId());
 		// An id with no stored row passes, as does an equal code; Objects.equals treats two nulls
 		// as equal.
-		if (powerStation == null || Objects.equals(powerStation.getCode(), detail.getCode())) {
-			return;
-		}
-		throw new UnifiedException("编码不允许修改!");
+		if (powerStation != null && !Objects.equals(powerStation.getCode(), detail.getCode())) {
+			throw new UnifiedException("编码不允许修改!");
+		}
 	}
 
 	/**
@@ -208,16 +207,24 @@
 	 * @param detail 待新增或修改dto.
 	 */
 	private void uniquenessCheck(PowerStationDto detail) {
-		// 编码唯一性检查
-		if (CollectionUtils.isNotEmpty(powerStationMapper.checkFor("code", detail.getCode(), detail.getId()))) {
-			// Code is checked before name, so when both collide only the code error is reported.
-			throw new UnifiedException("编码重复!");
-		}
-		// 名称唯一性检查
-		if (CollectionUtils.isNotEmpty(powerStationMapper.checkFor("name", detail.getName(), detail.getId()))) {
-			// Names must be unique here too, unlike the dam and dike services, which check only
-			// the code.
-			throw new UnifiedException("名称重复!");
+		// Code is checked before name, so when both collide only the code error is reported.
+		duplicateCheck(detail, "code", detail.getCode(), "编码重复!");
+		// Names must be unique here too, unlike the dam and dike services, which check only
+		// the code.
+		duplicateCheck(detail, "name", detail.getName(), "名称重复!");
+	}
+
+	/**
+	 * 单个字段的重复检查
+	 *
+	 * @param detail 待新增或修改dto.
+	 * @param column 检查的列名.
+	 * @param value 检查的值.
+	 * @param message 重复时的提示信息.
+	 */
+	private void duplicateCheck(PowerStationDto detail, String column, String value, String message) {
+		if (CollectionUtils.isNotEmpty(powerStationMapper.checkFor(column, value, detail.getId()))) {
+			throw new UnifiedException(message);
 		}
 	}
 
